The end-to-end Parquet test only covers a single partition. Nothing checks that records from two partitions of the same topic, mixed together in one batch, end up in separate files, or that preCommit reports the right next offset for each partition. The existing case also reads back two expected files but never checks that no other Parquet files were written, so stray per-record or duplicate files would go unnoticed. The test should cover several partitions in one batch and check the full set of output files, because offset commits and file rolls are handled per partition.

The test class starts an HdfsSinkTask with HdfsPartitionStorage and ParquetPartitionWriter on the local file system. It opens partition 2 of topic orders and puts three records into it. The first two records share one Order schema and the third uses a second schema that is also named Order. The test then checks preCommit and reads two named files back through AvroParquetReader. This pins down the schema roll and the file naming: a file is named topic, partition and the last offset it holds, so offsets 10 and 11 land in orders_2_11.parquet and offset 12 lands in orders_2_12.parquet.

There are two gaps. First, only one TopicPartition is ever opened, so the per-partition bookkeeping is never tested. In a sink task that is where the subtle bugs usually live: a writer shared across partitions, a last offset that is tracked globally instead of per partition, or a preCommit that reports one entry when two partitions are open. Second, readParquet opens files by name and returns their contents for the test to assert. It cannot notice a file that should not be there. If the writer rolled after every record, the test would still pass as long as the two named files held the right rows, and it would not.

I want a second test method that opens two partitions of orders and interleaves their records in a single put call. All the records use the same schema, so only the partition can separate them and no schema roll muddies the picture. I pick partition 0 with offsets 5, 6 and 7 and partition 1 with offsets 40 and 41, put in the order 5, 40, 6, 41, 7. Going by the naming rule the existing test already relies on, the output should be orders_0_7.parquet with ids 1, 3 and 5, and orders_1_41.parquet with ids 2 and 4. preCommit should return offset 8 for partition 0 and offset 42 for partition 1. Each is one past that partition's last offset, the same rule the existing comment states for 12 and 13.

To see what the new checks catch, suppose the storage kept one open file for the whole topic. Under the new test that would give a single file holding all five rows, or a file named after offset 41 holding rows from partition 0. Either way the file-list assertion fails at once and does not leave it to the row assertions. Under the current test alone that bug is invisible, because there is only one partition.

For the missing-file check I add a small helper that lists out/orders and returns the file names ending in .parquet, sorted. Filtering by extension matters. The local Hadoop file system probably writes checksum side files next to each output file, and those are not part of the contract. The writer might also keep temporary names while a file is open. Sorting makes the comparison stable, because directory listing order is not defined. With the names I chose, the natural string order also matches partition order: "orders_0_7.parquet" sorts before "orders_1_41.parquet", and "orders_2_11.parquet" sorts before "orders_2_12.parquet". I call this helper in the existing test as well, so that test now asserts exactly those two files exist. That tightens it and loosens nothing.

I use Files.list inside try-with-resources, because the stream holds an open directory handle. I collect through Collectors.toList instead of Stream.toList. The file otherwise sticks to Java 9 APIs such as List.of and Map.of, and I do not want the test to depend on a newer language level than it needs. That means importing Files, Collectors and Stream.

The task configuration, with topics, storage.class, partition.writer.class, hdfs.uri and hdfs.output, would now appear twice. I move it into a private startTask helper next to the dir field, so both tests start the task the same way and a later config key only needs adding once. The existing test keeps its own open call, because which partitions a test opens is part of what the test is about.

The file header comment lists "three things" the tests check. With the new case it becomes false, so I rewrite it to name four: one file per schema, a new file on a schema change, separate files per partition, and preCommit reporting the next offset for each partition.

Some edge cases I thought about. @TempDir gives each test method a fresh directory, so the file-list check in one test cannot see output from the other. The new test uses no optional or nested fields, because the first test already covers null optional strings and nested structs and repeating that would only add noise. I keep the expected rows in Avro's toString form, the same style readParquet already returns, for example {"id": 1, "name": "a"}, so both tests read alike. I also close both partitions in one close call, the same way the task would be closed on a rebalance.

What the new test pins down, in short: interleaved records do not leak between partitions, each partition's file is named after that partition's own last offset and not the batch's last offset, and preCommit returns one entry per open partition with its own next offset. The existing test now also pins down that a schema change produces exactly two files and not more. The test classes' call pattern against HdfsSinkTask stays the same: start, open, put, preCommit and close, with the same configuration keys as today.

@@ -1,18 +1,21 @@
 /*
  * Runs the HDFS sink task end to end on the local file system with ParquetPartitionWriter, then
- * reads the output files back through parquet-avro. It checks three things: records with the same
- * schema go to one file, a change of schema starts another file, and preCommit reports the offset
- * after the last record.
+ * reads the output files back through parquet-avro. It checks four things: records with the same
+ * schema go to one file, a change of schema starts another file, records of different partitions
+ * go to separate files, and preCommit reports the offset after the last record of each partition.
  */
 package com.wellerix.dim.kafka.connect.hdfs.parquet;
 
 import com.wellerix.dim.kafka.connect.hdfs.HdfsPartitionStorage;
 import com.wellerix.dim.kafka.connect.hdfs.HdfsSinkTask;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.avro.generic.GenericRecord;
 import org.apache.kafka.clients.consumer.OffsetAndMetadata;
@@ -41,6 +44,19 @@
     Path dir;
 
     /**
+     * Starts a sink task that writes Parquet through HdfsPartitionStorage into out under dir.
+     */
+    private HdfsSinkTask startTask() {
+        HdfsSinkTask task = new HdfsSinkTask();
+        task.start(Map.of("topics", "orders",
+                "storage.class", HdfsPartitionStorage.class.getName(),
+                "partition.writer.class", ParquetPartitionWriter.class.getName(),
+                "hdfs.uri", "file:///",
+                "hdfs.output", dir.resolve("out").toString()));
+        return task;
+    }
+
+    /**
      * Returns every record of one file under out/orders in Avro's toString form, so whole rows can
      * be compared as strings.
      */
@@ -54,6 +70,19 @@
             }
         }
         return records;
+    }
+
+    /**
+     * Returns the names of the Parquet files under out/orders in sorted order. Other files, such as
+     * checksum files the local file system may write beside them, are left out.
+     */
+    private List<String> parquetFiles() throws Exception {
+        try (Stream<Path> files = Files.list(dir.resolve("out/orders"))) {
+            return files.map(file -> file.getFileName().toString())
+                    .filter(name -> name.endsWith(".parquet"))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -72,12 +101,7 @@
                 .build();
         TopicPartition partition = new TopicPartition("orders", 2);
 
-        HdfsSinkTask task = new HdfsSinkTask();
-        task.start(Map.of("topics", "orders",
-                "storage.class", HdfsPartitionStorage.class.getName(),
-                "partition.writer.class", ParquetPartitionWriter.class.getName(),
-                "hdfs.uri", "file:///",
-                "hdfs.output", dir.resolve("out").toString()));
+        HdfsSinkTask task = startTask();
         task.open(List.of(partition));
         // Offsets 10 and 11 use the first schema and offset 12 the second. Offset 10 leaves the
         // optional note unset, so it reads back as null.
@@ -97,5 +121,39 @@
                 "{\"id\": 2, \"name\": \"b\", \"note\": \"fragile\", \"address\": {\"city\": \"Linz\"}}"),
                 readParquet("orders_2_11.parquet"));
         assertEquals(List.of("{\"id\": 3, \"amount\": 30}"), readParquet("orders_2_12.parquet"));
+        // Exactly these two files, so no record went to a file of its own.
+        assertEquals(List.of("orders_2_11.parquet", "orders_2_12.parquet"), parquetFiles());
+    }
+
+    @Test
+    void keepsEachPartitionInItsOwnFileAndCommitsEachPartitionsNextOffset() throws Exception {
+        Schema order = SchemaBuilder.struct().name("Order")
+                .field("id", Schema.INT32_SCHEMA)
+                .field("name", Schema.STRING_SCHEMA)
+                .build();
+        TopicPartition first = new TopicPartition("orders", 0);
+        TopicPartition second = new TopicPartition("orders", 1);
+
+        HdfsSinkTask task = startTask();
+        task.open(List.of(first, second));
+        // The two partitions are interleaved in one batch and share one schema, so only the
+        // partition tells their records apart.
+        task.put(List.of(
+                new SinkRecord("orders", 0, null, null, order, new Struct(order).put("id", 1).put("name", "a"), 5),
+                new SinkRecord("orders", 1, null, null, order, new Struct(order).put("id", 2).put("name", "b"), 40),
+                new SinkRecord("orders", 0, null, null, order, new Struct(order).put("id", 3).put("name", "c"), 6),
+                new SinkRecord("orders", 1, null, null, order, new Struct(order).put("id", 4).put("name", "d"), 41),
+                new SinkRecord("orders", 0, null, null, order, new Struct(order).put("id", 5).put("name", "e"), 7)));
+        // Each partition commits one past its own last offset: 7 for partition 0 and 41 for partition 1.
+        assertEquals(Map.of(first, new OffsetAndMetadata(8), second, new OffsetAndMetadata(42)),
+                task.preCommit(Map.of()));
+        task.close(List.of(first, second));
+
+        // Each file is named with the last offset of its own partition.
+        assertEquals(List.of("orders_0_7.parquet", "orders_1_41.parquet"), parquetFiles());
+        assertEquals(List.of("{\"id\": 1, \"name\": \"a\"}", "{\"id\": 3, \"name\": \"c\"}",
+                "{\"id\": 5, \"name\": \"e\"}"), readParquet("orders_0_7.parquet"));
+        assertEquals(List.of("{\"id\": 2, \"name\": \"b\"}", "{\"id\": 4, \"name\": \"d\"}"),
+                readParquet("orders_1_41.parquet"));
     }
 }
